Several settings taken from the backend info response are written from more than one branch. The "nothing usable was sent" reset for the activation popup and tips, the country code, the fractional currency rate and the app group codes sits apart from the normal write, and the activation resets even appear twice. Whoever changes one of these settings has to find and match every copy. Each setting's fallback should be stated once, and the country-related settings should be handled together. Every stored value, the order of writes and what callers get must stay as they are.

The handler takes a response object and pushes its values into shared config. For many of those values it has to decide what happens when the response carries nothing usable, and that decision is currently expressed by duplicating the write: one branch stores the real value, another stores the reset. The pattern shows up in the activation popup and tips, the country code, the fractional currency rate, the app group codes and, in a slightly different form, beId.

The worst case is applyOperationConfig. It opens with a non-null check, and inside that it tests each part for null and resets it with 0 and null. Both inner branches of the second test then return, so that the two resets at the bottom run only for a null config. The reset of setActivateRetainPop therefore exists twice, and so does the reset of setUnActivateTips. If somebody changes what "not effective" means for one of them, it is easy to fix the inner copy and miss the outer one.

A null config and a config with a missing part mean the same thing here, so I can read each part as null when the config is null and then test the part alone. That leaves one reset and one real write per setting, with no returns. The popup is still written before the tips. With a null config, today's code falls to the bottom and writes 0 and null to both; the new code gets a null popup and null tips and makes the same two calls. With a popup present and tips missing, both forms write the popup's own values and then reset the tips.

The country code has the same shape. The present branch writes country_code and the request SDK's country code, and the else branch repeats both writes with an empty string. I would rather settle the value first and write it once. The analytics update and the CountryManager check must still happen only for a usable code, so they stay behind a non-blank test on the settled value. The fractional currency rate becomes a single write as well, because its two branches differ only in the value.

Both of those need "the text if it is not blank, otherwise empty", which justifies one small private helper. I build it on the same StringUtils.isNotBlank call the branches already use, so the notion of blank does not shift. I don't want a trimming variant: a code with surrounding spaces is stored as it arrives today, and that should stay true.

The currency code is the exception that has to be preserved. It is written only when present, and a missing one keeps the previous value. At the moment that rule lives in updateAppInfo, immediately before the call to applyCountryInfo, while a comment inside applyCountryInfo points back to it. Since all three values come from the same getCountryInfo object, I move the currency write to the top of applyCountryInfo. The order of writes is unchanged, the null test on the country info is made once, and the contrast between keeping and clearing can be read in one method. Its description and the cross-reference comment have to follow.

Take a country info with code "FR", rate "100" and a blank currency code. Today currency_code is left alone, "FR" goes to config, the request SDK and analytics, and "100" is stored as the rate. The new lines settle countryCode as "FR" and do exactly the same. With a code of two spaces, today's else branch stores an empty string in config and the SDK and leaves analytics untouched. In the new form the helper yields an empty string, the two writes store it, and the non-blank test skips analytics and the CountryManager check.

For updateAppGroupInfo the fallback is written as an underscore joined with a null cast to String, twice. Java turns a null reference in a concatenation into the text null, so the stored value is "_null_null". That looks odd, but saved data or requests may rest on it, so I spell the literal out and say in a comment why it looks that way. Replacing it with something tidier would be a behaviour change, and that is not the aim here.

The method then starts from the fallback pair, overrides both when the group id is usable, and writes each key once. With id "g1", account type "2" and library flag "1", both forms store "g1_2_1" under app_group_info_code and "g1" under app_group_id_code. With a null argument, both store "_null_null" and an empty string. The info code is still written before the id code.

The beId logic mixes two questions: the outer test asks about the app variant, and each arm then asks again whether beId is blank. Asking about the value first gives one write for a usable beId and one for the fallback. A beId of "10" is stored whatever the variant. A blank one becomes "99999999" only when neither isAliVersion nor isListenSDK holds, and otherwise nothing is written. The one difference is that the DeviceUtils checks are no longer consulted when beId is usable; they are probably plain queries, so nothing should depend on that. The existing comment remains accurate.

I considered a general helper wrapping the long ConfigManager chain, since it would shorten many lines. But applyBeInfo passes many getters straight into setConfig, and a wrapper with a fixed value type could pick a different overload or fail to compile for some of them. Once each fallback is settled up front, the chain appears only once per key in the methods I touch, so the wrapper would gain little.

No public signature changes, so BeInfoLoader keeps calling updateAppInfo and updateAppGroupInfo as it does now. Tests should pin the null and partial cases: a null operation config, a config with only one part, a missing country info, a blank country code beside a valid rate, a missing currency code that leaves the old one in place, and a blank group id that stores "_null_null". For beId, a blank and a usable value under each app variant cover all the outcomes.

@@ -47,10 +47,10 @@
     private void applyBeInfo(BeInfo beInfo) {
         // When neither isAliVersion nor isListenSDK holds, a blank beId is replaced by the fixed
         // fallback; otherwise a blank beId leaves the previous value in place.
-        if (!DeviceUtils.isAliVersion() && !DeviceUtils.isListenSDK()) {
-            HrRequestSdk.getCommonRequestConfig().setBeId(StringUtils.isNotBlank(beInfo.getBeId()) ? beInfo.getBeId() : "99999999");
-        } else if (StringUtils.isNotBlank(beInfo.getBeId())) {
+        if (StringUtils.isNotBlank(beInfo.getBeId())) {
             HrRequestSdk.getCommonRequestConfig().setBeId(beInfo.getBeId());
+        } else if (!DeviceUtils.isAliVersion() && !DeviceUtils.isListenSDK()) {
+            HrRequestSdk.getCommonRequestConfig().setBeId("99999999");
         }
         // A blank beType keeps the old value rather than clearing it.
         if (StringUtils.isNotBlank(beInfo.getBeType())) {
@@ -107,24 +107,18 @@
      * with no text.
      */
     private void applyOperationConfig(OperationConfig operationConfig) {
-        if (operationConfig != null) {
-            ActivateRetainPop activateRetainPop = operationConfig.getActivateRetainPop();
-            if (activateRetainPop == null) {
-                ReaderCustomConfig.getInstance().setActivateRetainPop(0, null);
-            } else {
-                ReaderCustomConfig.getInstance().setActivateRetainPop(activateRetainPop.getIsEffective(), activateRetainPop.getPopupDesc());
-            }
-            UnActivateTips unActivateTips = operationConfig.getUnActivateTips();
-            if (unActivateTips == null) {
-                ReaderCustomConfig.getInstance().setUnActivateTips(0, null);
-                return;
-            } else {
-                ReaderCustomConfig.getInstance().setUnActivateTips(unActivateTips.getIsEffective(), unActivateTips.getCampAlias());
-                return;
-            }
-        }
-        ReaderCustomConfig.getInstance().setActivateRetainPop(0, null);
-        ReaderCustomConfig.getInstance().setUnActivateTips(0, null);
+        ActivateRetainPop activateRetainPop = operationConfig == null ? null : operationConfig.getActivateRetainPop();
+        if (activateRetainPop == null) {
+            ReaderCustomConfig.getInstance().setActivateRetainPop(0, null);
+        } else {
+            ReaderCustomConfig.getInstance().setActivateRetainPop(activateRetainPop.getIsEffective(), activateRetainPop.getPopupDesc());
+        }
+        UnActivateTips unActivateTips = operationConfig == null ? null : operationConfig.getUnActivateTips();
+        if (unActivateTips == null) {
+            ReaderCustomConfig.getInstance().setUnActivateTips(0, null);
+        } else {
+            ReaderCustomConfig.getInstance().setUnActivateTips(unActivateTips.getIsEffective(), unActivateTips.getCampAlias());
+        }
     }
 
     /**
@@ -150,30 +144,28 @@
     }
 
     /**
-     * Writes the country code to config, the request SDK and analytics; a missing or blank code
-     * clears the first two but leaves analytics as it was.
+     * Writes the currency settings to config, and the country code to config, the request SDK and
+     * analytics; a missing or blank country code clears the first two but leaves analytics as it
+     * was.
      */
     private void applyCountryInfo(BeInfo beInfo) {
-        if (beInfo.getCountryInfo() != null && StringUtils.isNotBlank(beInfo.getCountryInfo().getCountryCode())) {
-            String countryCode = beInfo.getCountryInfo().getCountryCode();
-            ConfigManager.getInstance().getCustomConfig().setConfig("country_code", countryCode);
-            HrRequestSdk.getCommonRequestConfig().setCountryCode(countryCode);
+        boolean hasCountryInfo = beInfo.getCountryInfo() != null;
+        // currency_code is only written when present; a missing code keeps the previous value.
+        if (hasCountryInfo && StringUtils.isNotBlank(beInfo.getCountryInfo().getCurrencyCode())) {
+            ConfigManager.getInstance().getCustomConfig().setConfig("currency_code", beInfo.getCountryInfo().getCurrencyCode());
+        }
+        String countryCode = hasCountryInfo ? blankToEmpty(beInfo.getCountryInfo().getCountryCode()) : "";
+        ConfigManager.getInstance().getCustomConfig().setConfig("country_code", countryCode);
+        HrRequestSdk.getCommonRequestConfig().setCountryCode(countryCode);
+        if (StringUtils.isNotBlank(countryCode)) {
             AnalysisApi.updateCountryCode(countryCode);
             // CountryManager is asked to check for a change only while its own code is still "-1".
             if ("-1".equals(CountryManager.getInstance().getCountryCode())) {
-                CountryManager.getInstance().checkCountryIsChange(beInfo.getCountryInfo().getCountryCode());
-            }
-        } else {
-            ConfigManager.getInstance().getCustomConfig().setConfig("country_code", "");
-            HrRequestSdk.getCommonRequestConfig().setCountryCode("");
-        }
-        // The fractional currency rate is cleared when absent, unlike currency_code in
-        // updateAppInfo.
-        if (beInfo.getCountryInfo() != null && StringUtils.isNotBlank(beInfo.getCountryInfo().getFractionalCurrencyRate())) {
-            ConfigManager.getInstance().getCustomConfig().setConfig("fractional_currency_rate", beInfo.getCountryInfo().getFractionalCurrencyRate());
-        } else {
-            ConfigManager.getInstance().getCustomConfig().setConfig("fractional_currency_rate", "");
-        }
+                CountryManager.getInstance().checkCountryIsChange(countryCode);
+            }
+        }
+        // The fractional currency rate is cleared when absent, unlike currency_code above.
+        ConfigManager.getInstance().getCustomConfig().setConfig("fractional_currency_rate", hasCountryInfo ? blankToEmpty(beInfo.getCountryInfo().getFractionalCurrencyRate()) : "");
     }
 
     /**
@@ -215,21 +207,20 @@
      * are stored.
      */
     public void updateAppGroupInfo(AppGroupInfo4Client appGroupInfo4Client) {
+        // Without a valid group id the combined code keeps its shape: an empty id, then the text
+        // "null" for both other parts.
+        String groupInfoCode = "_null_null";
+        String groupId = "";
         if (appGroupInfo4Client != null && StringUtils.isNotBlank(appGroupInfo4Client.getAppGroupId())) {
-            ConfigManager.getInstance().getCustomConfig().setConfig("app_group_info_code", appGroupInfo4Client.getAppGroupId() + "_" + appGroupInfo4Client.getAccountType() + "_" + appGroupInfo4Client.getHasOwnBookLibrary());
-            ConfigManager.getInstance().getCustomConfig().setConfig("app_group_id_code", appGroupInfo4Client.getAppGroupId());
-            return;
-        }
-        ConfigManager.getInstance().getCustomConfig().setConfig("app_group_info_code", "_" + ((String) null) + "_" + ((String) null));
-        ConfigManager.getInstance().getCustomConfig().setConfig("app_group_id_code", "");
+            groupId = appGroupInfo4Client.getAppGroupId();
+            groupInfoCode = groupId + "_" + appGroupInfo4Client.getAccountType() + "_" + appGroupInfo4Client.getHasOwnBookLibrary();
+        }
+        ConfigManager.getInstance().getCustomConfig().setConfig("app_group_info_code", groupInfoCode);
+        ConfigManager.getInstance().getCustomConfig().setConfig("app_group_id_code", groupId);
     }
 
     public void updateAppInfo(BeInfo beInfo) {
         applyBeInfo(beInfo);
-        // currency_code is only written when present; a missing code keeps the previous value.
-        if (beInfo.getCountryInfo() != null && StringUtils.isNotBlank(beInfo.getCountryInfo().getCurrencyCode())) {
-            ConfigManager.getInstance().getCustomConfig().setConfig("currency_code", beInfo.getCountryInfo().getCurrencyCode());
-        }
         applyCountryInfo(beInfo);
         List<LanguageInfo> switchLangItems = beInfo.getSwitchLangItems();
         // With no switchable languages the saved language choice is removed, and switch_lang_item
@@ -265,6 +256,13 @@
         HrRequestSdk.getCommonRequestConfig().setSidTime(getBeInfoResp.getSidTime());
     }
 
+    /**
+     * Returns value unchanged, or an empty string when it is null or blank.
+     */
+    private static String blankToEmpty(String value) {
+        return StringUtils.isNotBlank(value) ? value : "";
+    }
+
     public BeInfoHandler() {
     }
 }
